Thermostat writes the same facts in several places. The setpoint range is repeated in each setter, and the narrower range for the auto setpoint is entered as separate numbers, although it follows from the setpoint range and the gap used for heating and cooling. The JSON field names are typed once for reading and again for writing. A change to one occurrence can silently miss the others. State each of these facts once, so that the setters agree on the limits and reading agrees with writing. Results, field names and existing calls must stay exactly as they are.

setHeat and setCool each contain the same nested Math.min and Math.max expression with the bounds 1.0 and 99.0. setAuto has a third copy with 3.0 and 97.0, and then subtracts and adds a literal 2 to get the heating and cooling setpoints. These numbers are not independent: 3 is 1 plus 2, and 97 is 99 minus 2. Only a comment records that relation today. If someone widened the range in setHeat and setCool, setAuto would keep its old bounds, and nothing in the code would point that out.

The JSON side has the same weakness. extract reads current_temperature, fan_mode, mode, setpoint_cooling and setpoint_heating, and jsonify writes those five names again as separate literals. A typo in one of the reads would not fail loudly, because optDouble returns NaN and optString returns an empty string for a missing key. The device state would simply be wrong after parsing, so a single definition per shared name is worth having.

I put the lower limit, the upper limit and the auto offset into a private companion object as constants, next to the five shared field names. One private helper, clampSetpoint, does the clamping. It takes an optional margin that narrows the range on both sides. setHeat and setCool use it without a margin, and setAuto passes AUTO_OFFSET. The same constant then produces the heating and cooling setpoints, so the clamp and the derivation cannot drift apart.

A smaller step would be to name 3.0 and 97.0 as two more constants, but that would keep the dependency implicit and leave four numbers to hold in agreement. Routing setAuto through setHeat and setCool looks tempting too, but both of those call updateAuto, so the auto setpoint would be recalculated from a half-updated pair along the way. Assigning the three properties directly, as setAuto does now, is clearer. I also leave setpoint_auto and current_weather as literals, because jsonify only writes the former and extract only reads the latter, so neither name is duplicated between the two methods.

For setHeat(120.0), the present expression takes the larger of 1.0 and 120.0 and then the smaller of that and 99.0, which gives 99.0. With the helper, 120.0 is coerced into 1.0 to 99.0 and also gives 99.0. For setAuto(100.0), the present bounds give auto 97.0, heating 95.0 and cooling 99.0. With the offset as margin, the range is 1.0 + 2.0 to 99.0 - 2.0, so the result is again 97.0, 95.0 and 99.0. These sums are exact in Double, so no rounding difference appears at the edges.

NaN needs a closer look, because extract can store it in a setpoint when a key is missing. Math.max and Math.min both return NaN if an argument is NaN. coerceIn compares the value with each bound, and since both comparisons are false for NaN, it returns the value itself. The setters therefore let NaN through as they do today. coerceIn throws only when the minimum exceeds the maximum, which these constants rule out.

The public signatures of setHeat, setCool and setAuto stay the same, so the step buttons in ThermostatController and the setup in FavoriteEditActivity keep working with the same arguments. The companion object and the helper are private, so they add nothing for other classes to depend on. The comments in setHeat and setAuto have to change with the code, since they spell out the ranges as numbers. I keep their worked examples, because those show the effect faster than the constant names do.

A test should pin the limits from both sides: setHeat and setCool with 0.0 and 120.0 should store 1.0 and 99.0, and setAuto with 0.0 should give 3.0, 1.0 and 5.0 for auto, heating and cooling. An ordinary value such as setAuto(70.0) should give 68.0 and 72.0 for heating and cooling. For the JSON part, it should check the literal field names in the output of jsonify instead of relying only on a round trip, because a wrong shared constant would survive a round trip unnoticed.

@@ -10,6 +10,19 @@
 
 @Suppress("PropertyName")
 class Thermostat : ZWaveDevice() {
+
+    private companion object {
+        const val MIN_SETPOINT = 1.0
+        const val MAX_SETPOINT = 99.0
+        // Distance from the auto setpoint to the heating and cooling setpoints derived from it.
+        const val AUTO_OFFSET = 2.0
+
+        const val KEY_CURRENT_TEMPERATURE = "current_temperature"
+        const val KEY_FAN_MODE = "fan_mode"
+        const val KEY_MODE = "mode"
+        const val KEY_SETPOINT_COOLING = "setpoint_cooling"
+        const val KEY_SETPOINT_HEATING = "setpoint_heating"
+    }
 
     var currentTemperature: Double = 0.0
     var setpointAuto: Double = 0.0
@@ -32,23 +45,27 @@
     }
 
     fun setHeat(heat: Double) {
-        // Clamped to 1..99, so 120 becomes 99, before the midpoint is recomputed.
-        setpointHeating = Math.min(Math.max(1.0, heat), 99.0)
+        // Clamped before the midpoint is recomputed, so 120 becomes 99.
+        setpointHeating = clampSetpoint(heat)
         updateAuto()
     }
 
     fun setCool(cool: Double) {
-        setpointCooling = Math.min(Math.max(1.0, cool), 99.0)
+        setpointCooling = clampSetpoint(cool)
         updateAuto()
     }
 
     fun setAuto(auto: Double) {
-        // Clamped to 3..97 so that the derived setpoints stay within 1..99: an input of 100 gives
-        // auto 97, heating 95 and cooling 99.
-        val limit = Math.min(Math.max(3.0, auto), 97.0)
+        // The offset doubles as margin so that the derived setpoints stay within the limits: an
+        // input of 100 gives auto 97, heating 95 and cooling 99.
+        val limit = clampSetpoint(auto, AUTO_OFFSET)
         setpointAuto = limit
-        setpointHeating = limit - 2
-        setpointCooling = limit + 2
+        setpointHeating = limit - AUTO_OFFSET
+        setpointCooling = limit + AUTO_OFFSET
+    }
+
+    private fun clampSetpoint(value: Double, margin: Double = 0.0): Double {
+        return value.coerceIn(MIN_SETPOINT + margin, MAX_SETPOINT - margin)
     }
 
     internal fun updateAuto() {
@@ -64,11 +81,11 @@
         super.extract(json)
 
         // optDouble yields NaN for a missing key, and optString yields an empty string.
-        currentTemperature = json.optDouble("current_temperature")
-        fanMode = json.optString("fan_mode")
-        mode = json.optString("mode")
-        setpointCooling = json.optDouble("setpoint_cooling")
-        setpointHeating = json.optDouble("setpoint_heating")
+        currentTemperature = json.optDouble(KEY_CURRENT_TEMPERATURE)
+        fanMode = json.optString(KEY_FAN_MODE)
+        mode = json.optString(KEY_MODE)
+        setpointCooling = json.optDouble(KEY_SETPOINT_COOLING)
+        setpointHeating = json.optDouble(KEY_SETPOINT_HEATING)
         updateAuto()
 
         val weatherJson = json.optJSONObject("current_weather")
@@ -80,12 +97,12 @@
 
     override fun jsonify(): JSONObject {
         val json = super.jsonify()
-        json.put("current_temperature", currentTemperature)
-        json.put("fan_mode", fanMode)
-        json.put("mode", mode)
+        json.put(KEY_CURRENT_TEMPERATURE, currentTemperature)
+        json.put(KEY_FAN_MODE, fanMode)
+        json.put(KEY_MODE, mode)
         json.put("setpoint_auto", setpointAuto)
-        json.put("setpoint_cooling", setpointCooling)
-        json.put("setpoint_heating", setpointHeating)
+        json.put(KEY_SETPOINT_COOLING, setpointCooling)
+        json.put(KEY_SETPOINT_HEATING, setpointHeating)
         return json
     }
 }
